The withdrawal record tests only count rows once a second page is loaded. They would still pass if the first page were appended twice and trimmed, or if a request were lost where the two pages join. An account whose requests fill exactly one page is not covered either, though that is where reaching the end finds nothing more to load. Please pin down which records sit on either side of the page join, and that a list of exactly ten keeps its rows after reaching the end. Reading a record must work wherever it sits in the list.

The paging test files nine requests on top of three existing ones, checks for ten items, reads the state of the newest row, scrolls to the end and checks for twelve items. After that it moves on to the account with no requests. Nothing looks at what the rows contain once the second page has arrived, so the only fact established about the join between the pages is a count.

A count is a weak witness for paging. If the second request returned two records already on the first page, the list would still hold twelve items and the test would pass, while the user saw two requests twice and two not at all. A wrong offset or a wrong page number produces exactly that shape of failure. The records at positions 8, 9 and 10 are the ones that tell: the last of the nine new requests, then the record that closes the first page, then the one that opens the second.

The other gap is the list that ends exactly on a page boundary. With twelve records the second page is short but not empty. With ten, the first page is full and there is nothing behind it, so a screen that decides by page size whether to ask for more probably asks once and gets nothing back. A screen that treats any empty answer as an account without records could then hide a list that has ten. Seven new requests on top of the three existing ones reach that case.

The present row helper stands in the way of both. It takes getChildAt(index), which counts the views currently laid out, not the records in the list, and its comment admits that the index must be on screen. At the top of an unscrolled list the two numberings agree. After scrolling they do not. Suppose positions 4 to 11 are laid out: row(screen, 0, R.id.tv_state) then reads the record at position 4, and row(screen, 10, R.id.tv_state) finds no child and dies with a NullPointerException that says nothing about which record was wanted.

So I make the helper work by list position. It asks the RecyclerView for the holder at that position and, only if there is none, scrolls there and lays the list out again at its current size. In the same example, position 0 now gives the newest record and position 10 gives the eleventh, whatever was on screen before. For rows that are already laid out in an unscrolled list nothing moves and the text read is the same as today, so existing calls with index 0 keep their meaning.

The layout step has to be explicit. scrollToPosition only records the target and requests a layout, and I do not want the helper to depend on when the test's main looper gets round to it. Measuring with the list's own width and height as exact sizes and then laying it out within its present bounds settles the children at once without changing the screen's geometry. It also covers the moment just after a page arrives, when the adapter may have announced new data that has not been laid out yet.

A position the list does not have must not turn into a silent scroll or a bare null error. After the second lookup the helper asserts that the holder exists and names the position in the message. Asking for position 12 of a twelve-item list therefore fails with "no record at position 12", which points straight at a missing record.

I considered leaving the helper alone and working out child indexes in the paging test from the first laid-out position. That ties the assertions to how many rows fit on the test screen, and any change of row height would break them for no good reason. Comparing against the server's second page directly is another possibility, but it would repeat the paging logic in the test. Reading fixed positions from the list states what the user should see.

The expected values rest on the order of the three older requests: refused first, with an amount of 80.00元, then a successful one. That is probably how the account is set up, and it should be checked against the account's test data. Given that, twelve records put 审核中 at position 8, 提现失败 at 9 and 提现成功 at 10. With seven new requests the same three states fall at 6, 7 and 8.

Both tests now file requests the same way, so the loop with its res_code check moves into one small helper that takes the number to file, and every filing is still checked. In the full-page test I also assert that the list itself stays visible after reaching the end, because an unchanged item count alone would not notice an empty view put over it. Whether scrollToEnd copes quietly with having nothing to load still has to be confirmed by running it. The twelve-item case, the total and the empty account keep all their present checks, and the comment at the top is brought into line with what the helpers now do.

@@ -1,8 +1,9 @@
 /*
  * Tests the withdrawal record list: its withdrawn total, each row's amount, state and description,
- * a failed refresh, paging ten at a time, and the empty state of an account with no requests.
- * openRecords signs in through the VIP tab and opens the list. row reads one text from a laid-out
- * row.
+ * a failed refresh, paging ten at a time, a list that ends exactly on a full page, and the empty
+ * state of an account with no requests.
+ * openRecords signs in through the VIP tab and opens the list. applyForCash files new requests.
+ * row reads one text of the record at a list position, scrolling to it when needed.
  */
 package com.fenbetra.jinaup.vip;
 
@@ -23,6 +24,7 @@
 import static com.fenbetra.jinaup.vip.VipTabTest.scrollToEnd;
 import static com.fenbetra.jinaup.vip.VipTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class WithdrawRecordTest extends ShopTestBase {
 
@@ -35,11 +37,31 @@
     }
 
     /**
-     * Reads one TextView's text from a laid-out row; the index must be on screen.
+     * Files the given number of withdrawal requests of 50 for the signed-in account.
      */
-    private static String row(Activity screen, int index, int id) {
+    private static void applyForCash(int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(1, (int) api().applyCash("50").blockingFirst().res_code);
+        }
+    }
+
+    /**
+     * Reads one TextView's text from the record at a list position, 0 being the newest. A position
+     * that is not laid out is scrolled to first; one the list does not have fails the test.
+     */
+    private static String row(Activity screen, int position, int id) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            // Lay the list out at its present size now, without waiting for the next frame.
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no record at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -67,19 +89,40 @@
     }
 
     @Test
+    public void aListEndingOnAFullPageKeepsItsRows() {
+        signIn("wx-code-alice");
+        // Seven new requests on top of the three existing ones make exactly one page of ten, with
+        // nothing behind it to load.
+        applyForCash(7);
+        Activity screen = openRecords("wx-code-alice");
+        assertItems(screen, R.id.recyclerView, 10);
+        scrollToEnd(screen, R.id.recyclerView);
+        // Reaching the end adds no row and does not hide the list as if there were no records.
+        assertItems(screen, R.id.recyclerView, 10);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals("审核中", row(screen, 6, R.id.tv_state));
+        assertEquals("提现失败", row(screen, 7, R.id.tv_state));
+        assertEquals("提现成功", row(screen, 8, R.id.tv_state));
+    }
+
+    @Test
     public void recordsPageTenAtATimeAndNoneSaySo() {
         signIn("wx-code-alice");
         // Nine new requests of 50 on top of the three existing ones make twelve: a first page of
         // ten and a second page of two.
-        for (int i = 0; i < 9; i++) {
-            assertEquals(1, (int) api().applyCash("50").blockingFirst().res_code);
-        }
+        applyForCash(9);
         Activity screen = openRecords("wx-code-alice");
         assertItems(screen, R.id.recyclerView, 10);
         // The newest row is one of the requests just filed, still pending.
         assertEquals("审核中", row(screen, 0, R.id.tv_state));
         scrollToEnd(screen, R.id.recyclerView);
         assertItems(screen, R.id.recyclerView, 12);
+        // The pages join without a gap or a repeat: the last new request, the refused one that
+        // closes the first page, then the successful one that opens the second.
+        assertEquals("审核中", row(screen, 8, R.id.tv_state));
+        assertEquals("80.00元", row(screen, 9, R.id.tv_applyAmount));
+        assertEquals("提现失败", row(screen, 9, R.id.tv_state));
+        assertEquals("提现成功", row(screen, 10, R.id.tv_state));
 
         // The second account has no requests: the empty view shows, the list is hidden and the
         // total reads 0.00.
